At start the main screen runs a login check (silent login with the saved account, or a check of the saved token) alongside the version check. Each answer goes straight to the view, so when an update is found and a login is also needed, the update offer and the login prompt arrive in whatever order the network delivers them. The update offer can then open before, or on top of, the login prompt. The update offer should wait until any running login check has answered, so a required login is always reported first and the offer follows.

The presenter holds a set of small consumers that the main activity passes to its start requests. The activity subscribes `SilentLoginResult` or `TokenCheckResult` together with `LoginCheckError`, then the share info consumers, and then `VersionCheckResult` with `VersionCheckError`. Each result consumer except `ShareInfoResult` talks to the view directly through `presenter.mView`. The version consumer calls `onAboutUsLoaded(data)` when the code is 200, the data is present and `data.getVersion()` is greater than the local `versionCode`. The login consumers call `onLoginRequired()` when the code is not 200.

Nothing links these two paths. Both requests are in flight at once, so the order in which the view hears of them depends only on which response comes back first. Take an update to version 5 on a device with versionCode 3, whose saved token has expired. If the version response lands first, the view gets `onAboutUsLoaded` and then `onLoginRequired`. If the token check lands first, it is the other way round. The user sees an update dialog and a login screen competing, and which one ends up in front is chance. The login is the thing the app cannot work without, so it should always come first, with the update offer after it.

The fix belongs in the presenter, because it is the only place that sees both answers. It needs to know whether a login check is still running. The simplest reliable signal is the creation of the login result consumers. The activity builds `SilentLoginResult` and `TokenCheckResult` inside the `subscribe` call, so a check counts as running from the moment it is subscribed. Their constructors will bump a counter, `pendingLoginChecks`. The answer, whether it comes from the result consumer or from `LoginCheckError`, brings the counter down again.

I use a counter rather than a boolean because two checks could in principle overlap. A boolean would be cleared by the first answer while the second is still out. I start counting in the result constructors and not in `LoginCheckError`, because the error consumer is shared by both checks and is always built next to one of them. Counting there as well would count every check twice.

While the counter is above zero, `VersionCheckResult` hands a newer version to `updateFound`, which stores it in `pendingUpdate` instead of showing it. When a login check answers, `loginCheckFinished(loginRequired)` decrements the counter and reports `onLoginRequired()` if the check asked for a login. Only after that, and only when no other check is still running, it passes the held version to `onAboutUsLoaded`. I clear the field before calling the view, so a view that reacts by triggering more presenter calls cannot see the same offer twice. If the counter is zero when the version answer arrives, the offer goes out at once, exactly as today. That covers the case where the activity starts no login check at all, which is probably what happens when no account or token is saved.

I considered the opposite approach: have the login consumers check for a pending update themselves, or have the version consumer wait for a flag the activity sets. The first spreads the ordering rule over three classes. The second makes the activity responsible for a rule that concerns only the presenter's own callbacks. A few presenter methods keep the rule in one place, and every consumer just reports what it learned. I also do not add anything to the view contract. The view keeps receiving the same two calls, `onLoginRequired` and `onAboutUsLoaded`, with the same data. Only their timing changes.

The error path matters as much as the success path. If the login request fails, `LoginCheckError` prints the stack trace as before and then settles the check with `loginCheckFinished(false)`. A network failure is not a reason to demand a login; the saved account stays as it is, as the comment says. The held update is still released. Without this, one failed login request would suppress the update offer for the whole session.

In `SilentLoginResult` I place the finish call after the token is stored. If the cast of the token or `UserUtils.setToken` throws, RxJava probably routes that exception to the paired error consumer. The check is then settled once, by `LoginCheckError`, and not twice. The counter is still guarded against going below zero. The case where the view itself throws from inside `loginCheckFinished` would otherwise reach the error consumer after the check was already counted down.

`TokenCheckResult` changes the same way. Its constructor registers the check, and its `accept` settles it with `loginRequired` set to whether the code differs from 200. A code of 200 gives `loginCheckFinished(false)`. That sends nothing to the view about login, just as the present `if (result.getCode() != 200)` sends nothing, but it may release a held update.

Back to the example, now with the new lines. The version answer for version 5 arrives first. `pendingLoginChecks` is 1 because `TokenCheckResult` was built at subscribe time, so the data is kept in `pendingUpdate` and the view hears nothing yet. Then the token check answers with code 401. The counter drops to 0, `onLoginRequired()` fires, and then `onAboutUsLoaded` fires with the version 5 data. If the token check answers first with code 200, the counter is 0 before the version answer arrives, and the version answer goes straight to the view: the same single call as today.

There are edge cases I accept. If a login observable completed without emitting or failing, the counter would stay up and the update would never be offered. Retrofit-style single-response observables always emit or fail, so this probably cannot happen with the requests the activity builds. If two newer versions were somehow reported while a check runs, only the latest is held, which is the one worth offering. The counter and the held version are plain fields with no synchronisation. That relies on all these consumers running on the main thread. They already touch the view directly, so the activity probably observes on the main thread, but this still has to be checked where the requests are built.

The other consumers stay as they are. The share info consumers keep filling `appShareBean`. `VersionCheckError` keeps only printing. The comparison with `versionCode` and the 200 checks are unchanged. I update the class comment, the doc of `VersionCheckResult`, and the docs of the login consumers, because each of them now says or implies something about when the view is told that no longer holds.

A test should build the presenter with a mock view and create a `TokenCheckResult`. It should then feed `VersionCheckResult` a result with code 200 and a version above the local one, and verify the view has not been called. It should then feed the token check a non-200 code and verify, in order, `onLoginRequired` followed by `onAboutUsLoaded` with the same data object. A second case should pass the error to `LoginCheckError` instead and verify that only `onAboutUsLoaded` follows. A third should verify that with no login consumer created, the version result reaches the view immediately.

@@ -12,12 +12,55 @@
 
 /**
  * Presenter of the main screen; MainActivity subscribes its start requests with the MainPresenter
- * consumers nested below.
+ * consumers nested below. An update offer found while a login check is still running is held back until
+ * the login checks have answered, so a required login is always reported before the update offer.
  */
 public final class MainPresenter extends BasePresenter<MainContract.View2> {
 
     /** 应用的分享信息 (ShareInfoResult) */
     AppShareBean appShareBean;
+
+    /** Login checks (SilentLoginResult, TokenCheckResult) subscribed by the view that have not answered yet. */
+    int pendingLoginChecks;
+
+    /** Newer version reported while a login check was still running; offered once the checks have answered. */
+    AboutUsAndVersionCode pendingUpdate;
+
+    /**
+     * Marks a login check as running; the update offer waits until it has answered.
+     */
+    void loginCheckStarted() {
+        this.pendingLoginChecks++;
+    }
+
+    /**
+     * Marks a login check as answered. A required login is reported first; a held update offer follows
+     * once no login check is running any more.
+     */
+    void loginCheckFinished(boolean loginRequired) {
+        if (this.pendingLoginChecks > 0) {
+            this.pendingLoginChecks--;
+        }
+        if (loginRequired) {
+            this.mView.onLoginRequired();
+        }
+        if (this.pendingLoginChecks == 0 && this.pendingUpdate != null) {
+            AboutUsAndVersionCode update = this.pendingUpdate;
+            this.pendingUpdate = null;
+            this.mView.onAboutUsLoaded(update);
+        }
+    }
+
+    /**
+     * Offers a newer version to the view, or holds it while a login check is still running.
+     */
+    void updateFound(AboutUsAndVersionCode update) {
+        if (this.pendingLoginChecks > 0) {
+            this.pendingUpdate = update;
+        } else {
+            this.mView.onAboutUsLoaded(update);
+        }
+    }
 
     /**
      * Keeps the app's share info (code 200).
@@ -54,7 +97,8 @@
     }
 
     /**
-     * Version check: a server version greater than the local versionCode is reported to the view.
+     * Version check: a server version greater than the local versionCode is offered to the view, once no
+     * login check is running any more.
      */
     static final class VersionCheckResult implements Consumer<BaseResult<AboutUsAndVersionCode>> {
         final MainPresenter presenter;
@@ -70,7 +114,7 @@
         public final void accept(BaseResult<AboutUsAndVersionCode> result) {
             AboutUsAndVersionCode data = result.getData();
             if (result.getCode() == 200 && data != null && data.getVersion() > this.versionCode) {
-                this.presenter.mView.onAboutUsLoaded(data);
+                this.presenter.updateFound(data);
             }
         }
     }
@@ -93,13 +137,14 @@
 
     /**
      * Silent login with the saved account and password: code 200 keeps the new token, any other code
-     * asks the view for a login.
+     * asks the view for a login. Counts as a running login check from its creation until it answers.
      */
     static final class SilentLoginResult implements Consumer<BaseResult> {
         final MainPresenter presenter;
 
         SilentLoginResult(MainPresenter presenter) {
             this.presenter = presenter;
+            presenter.loginCheckStarted();
         }
 
         @Override
@@ -108,14 +153,16 @@
                 if (result.getData() instanceof Map) {
                     UserUtils.setToken((String) ((Map) result.getData()).get("token"));
                 }
+                this.presenter.loginCheckFinished(false);
             } else {
-                this.presenter.mView.onLoginRequired();
+                this.presenter.loginCheckFinished(true);
             }
         }
     }
 
     /**
-     * Error callback of the silent login and the token check; the saved account stays as it is.
+     * Error callback of the silent login and the token check; the saved account stays as it is, and the
+     * check counts as answered so a held update offer is still shown.
      */
     static final class LoginCheckError implements Consumer<Throwable> {
         final MainPresenter presenter;
@@ -127,24 +174,25 @@
         @Override
         public final void accept(Throwable throwable) {
             throwable.printStackTrace();
+            this.presenter.loginCheckFinished(false);
         }
     }
 
     /**
-     * Token check: any code but 200 means the saved token is no longer valid.
+     * Token check: any code but 200 means the saved token is no longer valid. Counts as a running login
+     * check from its creation until it answers.
      */
     static final class TokenCheckResult implements Consumer<BaseResult> {
         final MainPresenter presenter;
 
         TokenCheckResult(MainPresenter presenter) {
             this.presenter = presenter;
+            presenter.loginCheckStarted();
         }
 
         @Override
         public final void accept(BaseResult result) {
-            if (result.getCode() != 200) {
-                this.presenter.mView.onLoginRequired();
-            }
+            this.presenter.loginCheckFinished(result.getCode() != 200);
         }
     }
 }
